Every day header in the home list fetches its static map as soon as it is bound, so scrolling through many days downloads many map images whether or not anyone looks at them. There is no way to opt out of this, which hurts on metered or slow connections. The home screen should be able to switch off automatic map downloads. Headers should then still show maps that are already cached, keep the usual placeholder for the others, and download a day's map when its image is tapped. Automatic loading stays the default, and switching should take effect immediately.

At the end of `loadMapImage`, a header with timelines always runs the same Glide chain: load the `url`, show the placeholder that matches `isNightMode`, fade the result in, and put it into the image view. Nothing in that chain asks whether the user wants the download. Each day that scrolls into view therefore starts a request unless Glide already has the image. That suits a fast connection, but it is wasteful when someone flicks past weeks of history on mobile data.

The simplest switch would hide the map altogether, since the `else` branch already does that with `setGone` for days without timelines. I don't want that here, because it also hides maps that are already on the device and cost nothing to show. It would also change the height of every header when the switch is flipped. Keeping the image view in place with its placeholder is calmer, and it gives the user something to tap.

The next question is how a header remembers that its map was requested. A set of opened days inside the adapter would work, but it needs a stable key and has to be kept in step with the list. Glide already holds this knowledge in its cache, and `onlyRetrieveFromCache(true)` asks exactly the right question: show the image if it is stored, otherwise do not go to the network. A miss counts as a failed load, and since the chain sets no error drawable, Glide keeps the placeholder. After a tap has downloaded the map, a later bind with the same `url` finds it in the cache, as long as Glide has not evicted it. So the adapter needs no extra bookkeeping.

I add a public property, `isMapAutoLoad`, which is true by default. `HomeActivity` creates the adapter with `HomeAdapter(this, null)`, and a property leaves that constructor call alone. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, so visible headers follow the new value at once. Rebinding also gives each of those image views a new request, which replaces a download that is still running when automatic loading is turned off. The Glide chain moves into a private `showMap` with an `onlyCached` argument, because binding and tapping need the same placeholder and transition and differ only in that one flag.

Take a day whose map has never been downloaded. Today, binding its header requests the `url` over the network immediately. With `isMapAutoLoad` true, `showMap` receives `onlyCached = false`, which is the same request as before. With it false, binding passes `true` and the placeholder stays, then a tap passes `false` and the map downloads and fades in. If 30 such days scroll past untouched, up to 30 downloads become none.

View recycling is the main trap. While automatic loading is off, the click listener is set again on every bind, so it always holds the `url` of the day the image currently shows. While it is on, I leave the image's listener alone, because other code may have attached one and the default path should not disturb it. A listener set earlier can therefore survive on a recycled view after the switch goes back on, holding an old `url`. That is why it checks `isMapAutoLoad` again when tapped and does nothing if the value is true.

Two consequences are worth accepting. The cached image is tied to its `url`, which follows the night mode style, so a map opened in one mode probably needs another tap in the other mode. Also, while the option is off, the tap on the map belongs to the download and never reaches `OnHomeClickListener`. The comment on `listener` says that taps do nothing while it is null, and that would no longer hold for the map, so I narrow it to the taps it receives.

A test should pin down that a default adapter requests maps with `onlyCached` false, and that an uncached day makes no network request until its image is tapped once the option is off. It should also rebind one holder from one day to another and check that a tap loads the second day's `url`. A last case turns the option back on and checks that a leftover listener starts nothing.

@@ -2,7 +2,8 @@
  * Binds a sectioned home timeline list. Each header shows a date and a static map of that day's
  * places, and each row shows one timeline entry with its time, a clickable title and optional
  * pictures. Header binding builds the map URL from templates that depend on night mode, so
- * refreshNightMode rebuilds them before the list redraws. Row binding may start a background POI
+ * refreshNightMode rebuilds them before the list redraws. With isMapAutoLoad off, a header takes
+ * its map only from Glide's cache until it is tapped. Row binding may start a background POI
  * refresh, which writes the refreshed entry back into its section on the main thread and rebinds
  * the title only if the view still shows that entry. Title, location and picture taps reach the
  * listener with the position captured at bind time.
@@ -116,7 +117,20 @@
     private val mapAspectRatio = 2.86
 
     /**
-     * Receives title, location and picture clicks; while it is null, taps do nothing.
+     * While this is true, every bound header requests its map at once. While it is false, a header
+     * shows its map only if Glide has it cached, and otherwise keeps the placeholder until the
+     * image is tapped. A change redraws the list, so visible headers follow it immediately.
+     */
+    var isMapAutoLoad = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives title, location and picture clicks; while it is null, those taps do nothing.
      */
     var listener: OnHomeClickListener? = null
 
@@ -197,7 +211,8 @@
 
     /**
      * With no timelines the map is hidden. Otherwise the image is sized to the full width, and a
-     * URL is built and handed to Glide.
+     * URL is built and handed to Glide. While isMapAutoLoad is false, Glide may only use its cache,
+     * and a tap on the image downloads the map.
      */
     fun loadMapImage(helper: BaseViewHolder, section: HomeSection?) {
         val timelines = section?.timelines
@@ -246,16 +261,32 @@
                 )
             }
 
-            // The placeholder drawable follows night mode while the map loads, and the result
-            // fades in.
-            Glide.with(imageView)
-                .load(url)
-                .placeholder(if (isNightMode) R.mipmap.home_placeholder_night else R.mipmap.home_placeholder)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .into(imageView)
+            // Set again on every bind, so a recycled image downloads the map of the day it shows.
+            // The listener may outlive a switch back to automatic loading, so it checks again.
+            if (!isMapAutoLoad) {
+                imageView.setOnClickListener {
+                    if (!isMapAutoLoad) {
+                        showMap(imageView, url, false)
+                    }
+                }
+            }
+            showMap(imageView, url, !isMapAutoLoad)
         } else {
             helper.setGone(R.id.mapImage, true)
         }
+    }
+
+    /**
+     * The placeholder drawable follows night mode while the map loads, and the result fades in.
+     * With onlyCached, a map that is not cached leaves the placeholder in place.
+     */
+    private fun showMap(imageView: ImageView, url: String, onlyCached: Boolean) {
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(if (isNightMode) R.mipmap.home_placeholder_night else R.mipmap.home_placeholder)
+            .onlyRetrieveFromCache(onlyCached)
+            .transition(GenericTransitionOptions.with(R.anim.fade_in))
+            .into(imageView)
     }
 
     override fun convert(helper: BaseViewHolder, section: HomeSection?) {
